When text extraction from a PDF fails, the exception rarely explains enough. A page that cannot be parsed is not identified, and nothing says whether opening or writing the text file went wrong. A failed write can also leave a truncated text file behind that looks like a finished result. Failures should name the page or output path, keep the underlying cause, and leave no partial file.

Inside the page loop, the result of PdfTextExtractor.getTextFromPage is trimmed and appended in a single expression, so anything the parser throws leaves the loop unchanged. The page number i is known at that point but never reaches the exception. The writing step has a similar gap and a worse side effect. FileWriter creates or truncates the file at outputPath as soon as it opens. If append or flush then fails, for example because storage is full, the finally block only closes the writer, and an empty or cut-off file remains. If close throws as well, its exception replaces the one that explains the failure.

For reading, I catch the parser's exception around that one call and rethrow it as an IOException with the page number, the page count and filePath, passing the original exception as the cause. The catch is for Exception, because a parser can also fail on a damaged page with a runtime exception. I considered skipping the bad page and carrying on, but the result would then be an incomplete text file reported as a success, so the whole extraction still fails.

For writing, opening and writing need separate handling. If opening fails, this code has written nothing, and outputPath may even be an existing directory, which File.delete would remove if it were empty. So the file is deleted only once the writer has opened and a later step has failed. An older text file at that path is no reason to hold back, because opening has already truncated it. Writing to a temporary file and renaming it would protect the older file, but that is a larger change than this problem needs. The standard use function closes the writer before the deletion and keeps the first exception as the primary one, even when closing fails too.

Take a three-page /in/a.pdf whose second page makes the parser throw. Today the parser's own exception comes out with no added page information. With the change, an IOException says "Cannot extract text from page 2 of 3 in /in/a.pdf". With the output path /out/a.txt and no /out directory, today's FileNotFoundException does not say which step failed. The new message is "Cannot open /out/a.txt for writing the extracted text", with the FileNotFoundException as its cause.

The exception type is the one thing a caller could notice: code that catches FileNotFoundException or a specific parser exception would now have to look at the cause. The fragment that starts the extraction goes through extractText, where async probably deals with failures in general, but that should be checked. Successful extractions write the same text and return outputPath as before, and a PDF without text still returns null. Tests should pin down the message and cause for an output path in a missing directory, and check that an empty directory used as outputPath survives the failure. A failing write is harder to provoke, but it should leave no file behind.

@@ -18,6 +18,7 @@
 import data.PdfRepository
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import log.Logger
 
@@ -70,7 +71,12 @@
             for (i in 1 .. pdfReader.numberOfPages) {
                 // iText numbers pages from 1. Each page is trimmed of spaces and control
                 // characters (anything <= ' ') and then ends with a newline.
-                stringBuilder.append(PdfTextExtractor.getTextFromPage(pdfReader, i).trim { it <= ' ' })
+                val pageText = try {
+                    PdfTextExtractor.getTextFromPage(pdfReader, i)
+                } catch (e: Exception) {
+                    throw IOException("Cannot extract text from page $i of ${pdfReader.numberOfPages} in $filePath", e)
+                }
+                stringBuilder.append(pageText.trim { it <= ' ' })
                 stringBuilder.append("\n")
             }
         } finally {
@@ -83,12 +89,22 @@
         if (extractText.isEmpty()) {
             return null
         }
-        val fileWriter = FileWriter(File(outputPath))
+        val outputFile = File(outputPath)
+        val fileWriter = try {
+            FileWriter(outputFile)
+        } catch (e: IOException) {
+            // Nothing has been written yet, so whatever exists at outputPath is left alone.
+            throw IOException("Cannot open $outputPath for writing the extracted text", e)
+        }
         try {
-            fileWriter.append(stringBuilder.toString())
-            fileWriter.flush()
-        } finally {
-            fileWriter.close()
+            fileWriter.use {
+                it.append(stringBuilder.toString())
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // Opening has already truncated the file, so only a partial text can be left in it.
+            outputFile.delete()
+            throw IOException("Cannot write the extracted text to $outputPath", e)
         }
         return outputPath
     }
